The paging test only swipes left, so it checks just that a swipe moves forward a page. Nothing checks that swiping the other way returns to the previous page. The test should cover the backward swipe too, so a break in that direction is caught.

The paging test drives the page buttons, one swipe and the start-offset box. The swipe comes from `swipeLeft`. It presses at x 250, moves in 20-pixel steps down to x 50 and lifts, then idles a second so the scroll can settle. The only check after it is that `_positl` reads `Start:0000000080`. That proves a leftward swipe from the first page lands on the second. The mirrored gesture, which a user makes just as often to go back, is never exercised. The page-change handler on `_hscroll1` probably decides direction from the scroll position. A fault in the backward branch would therefore pass this test unnoticed.

I add a `swipeRight` helper that mirrors `swipeLeft` event for event. It presses at x 50, moves at x 70 (t+20) up to x 230 (t+180), and lifts at x 250 at t+200, with the same second of idling. I could fold both into one helper that takes start and end x. However, `swipeLeft` is used as it stands, and its comment spells out the exact coordinates and times, so a second helper with its own matching comment is clearer. For the times, the loop uses `t + x - 50`, which gives 20 ms per step just as `t + 250 - x` does for the leftward swipe.

In the test, right after the existing leftward swipe, I also assert the hex page. I then swipe right and check two things: the page is back to bytes 0 to 127, and `_positl` reads `Start:0000000000`. That value follows from the ten-digit format the test already shows for 0x80. Checking the page contents as well as the label catches a handler that moves the label but not the data.

On the sample file, the present test ends the swipe part on the second page, with `hexPage` equal to the hex of bytes 128 to 256 and Start at 0x80. With the backward swipe, the page reverts to the hex of bytes 0 to 128 and Start to 0. The later start-offset steps tap `_bfirst` before checking the page, so being on the first page rather than the second does not change what they expect.

@@ -49,6 +49,18 @@
 		AppDriver.idle(1000);
 	}
 
+	private static void swipeRight(View v) {
+		long t = SystemClock.uptimeMillis();
+		// The mirror of swipeLeft: one pointer moves from x 50 to x 250 at y 100 in 20-pixel steps,
+		// each 20 ms later (x 70 at t+20 up to x 230 at t+180), and lifts at t+200.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		for (int x = 70; x < 250; x += 20) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + x - 50, MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 250, 100, 0));
+		AppDriver.idle(1000);
+	}
+
 	@Test
 	public void pagingWithButtonsSwipeAndStartOffset() throws Exception {
 		main activity = AppDriver.start();
@@ -69,6 +81,11 @@
 		assertEquals(AppDriver.hex(SAMPLE, 0, 128), AppDriver.hexPage());
 		swipeLeft(m._hscroll1.getObject());
 		assertEquals("Start:0000000080", m._positl.getText());
+		assertEquals(AppDriver.hex(SAMPLE, 128, 256), AppDriver.hexPage());
+		// Swiping the other way goes back to the first page.
+		swipeRight(m._hscroll1.getObject());
+		assertEquals(AppDriver.hex(SAMPLE, 0, 128), AppDriver.hexPage());
+		assertEquals("Start:0000000000", m._positl.getText());
 		m._offsetstart.setText("1");
 		// 1g is not taken and the box keeps 1, while 10 is; the offset is read as hex, 0x10 = 16,
 		// so the first page then covers bytes 16 to 143.
